The dealer pair list always searches sales dealers only. Both nearby searches hard-code the service filter to false, so a screen that wants to show dealers who also offer service has no way to ask for them. Screens that use this presenter should be able to opt in to service dealers. Without that opt-in the searches must stay exactly as they are today.

Today `fetchDealerSearch` builds two `DealerSearchInfo` objects. Both get `setIsService(false)` and `setIsSales(true)`, and the second also gets `setIsFavorite(true)`. It then zips the two `searchDealersNearby` calls into a `Pair`. The service flag is a literal `false` in both places, and nothing else in the presenter can change it. So the limit is not a bug in the request itself. It is simply that the presenter has no setting for it. The local names make this worse: the variable called `serviceSearchInfo` explicitly turns service off.

I want one opt-in that both requests honour together. The pair is meant to be "nearby dealers" plus "nearby favorite dealers" under the same criteria. Letting the two halves disagree on service would make the favorites list a different kind of list from the one beside it. So I'm adding a single boolean field, `includeServiceDealers`, which defaults to false. Both `setIsService` calls will read it. A public setter with a short Javadoc exposes it.

I'm not adding a constructor parameter. The presenter is created through dependency injection, with `scope.getInstance(DealerPairPresenter.class)` and a generated factory that calls the existing constructor. Changing the constructor would ripple into that wiring. A setter leaves every current creation path untouched. `setIsSales(true)` stays as it is, because the opt-in widens the search and does not swap sales for service.

The field is plain and not final. It is read only when `fetchDealerSearch` runs, so a change applies to the next search and not to one already running. The Javadoc says so. Whether the base class re-runs the search on its own after the setter is called still has to be checked. I don't want the setter to trigger a reload, since the base class owns the loading flow. The first request still does not call `setIsFavorite` at all, as today. I keep it that way so its request body does not change. The method comment claims both requests are "sales-only and not service". That becomes false once the flag is on, so I'm rewording it. The part about how zip pairs the results and fails when either request fails stays as it is.

With the default value, the first request carries isService false and isSales true, and the second carries isService false, isSales true and isFavorite true. That is identical to the present lines. After `setIncludeServiceDealers(true)`, the first carries isService true and isSales true, and the second carries isService true, isSales true and isFavorite true. The backend probably reads that as dealers offering sales or service.

A test should stub `DealersInteractor` and capture both `DealerSearchInfo` arguments. It should assert that isService is false in both by default, true in both after the setter, and that isSales and the favorite flag on the second request are unaffected either way.

@@ -29,11 +29,20 @@
 
     private final DealersInteractor dealerRepo;
     private final Navigator navigator;
+    private boolean includeServiceDealers;
 
     public DealerPairPresenter(BaseActivity baseActivity, UserSessionManager prefs, ValueFormatter stringFormatter, DateTextFormatter dealerFormatter, LocationRepository geoLocator, CatalogRepository schedulers, DealersInteractor dealerRepo, Navigator navigator) {
         super(baseActivity, prefs, stringFormatter, dealerFormatter, geoLocator, schedulers, navigator);
         this.dealerRepo = dealerRepo;
         this.navigator = navigator;
+    }
+
+    /**
+     * Makes both nearby-dealer searches also ask for service dealers. Off by default, so only
+     * sales dealers are searched. Takes effect on the next call to {@link #fetchDealerSearch()}.
+     */
+    public void setIncludeServiceDealers(boolean includeServiceDealers) {
+        this.includeServiceDealers = includeServiceDealers;
     }
 
     @Override
@@ -52,18 +61,19 @@
     }
 
     /**
-     * Both requests are sales-only and not service, and the second one also asks for favorites.
+     * Both requests ask for sales dealers, and for service dealers only when
+     * {@link #setIncludeServiceDealers(boolean)} is on; the second one also asks for favorites.
      * Single.zip subscribes to both and pairs the results as (first request, second request) once
      * both succeed. If either request fails, the whole result fails.
      */
     @Override
     public Single<Pair<DealerSearchResponse, DealerSearchResponse>> fetchDealerSearch() {
         DealerSearchInfo serviceSearchInfo = new DealerSearchInfo();
-        serviceSearchInfo.setIsService(false);
+        serviceSearchInfo.setIsService(includeServiceDealers);
         serviceSearchInfo.setIsSales(true);
 
         DealerSearchInfo salesSearchInfo = new DealerSearchInfo();
-        salesSearchInfo.setIsService(false);
+        salesSearchInfo.setIsService(includeServiceDealers);
         salesSearchInfo.setIsSales(true);
         salesSearchInfo.setIsFavorite(true);
         return Single.zip(
